The thread manager passes its arguments straight to whichever executor a method routes to, so bad input is handled differently depending on the method. A missing task or a missing time unit fails somewhere inside an executor, and for main-thread work that failure may only surface later. A negative delay, which easily comes from a deadline that has already passed, is left to each executor to interpret. I want every method to reject a missing task or time unit at the call, with a clear message. A negative delay should run the task as soon as possible, whichever executor it goes to.

Every public method of HXThreadPoolManager except getInstances forwards to one of three executors. Handler methods go to UiThreadExecutorService.getInstance(), plain methods to ScheduledThreadPoolExecutorService.getInstance(), and Io methods to getInstanceIO(). None of them looks at its arguments first. The runnable, the delay and the TimeUnit all reach the executor exactly as the caller passed them.

For the two background pools that is mostly tolerable. A ScheduledThreadPoolExecutor rejects a null task or a null unit with a bare NullPointerException, and it already treats a negative delay as zero. The main-thread path is different. UiThreadExecutorService is probably a wrapper around a main-looper handler. It may accept a null runnable and only fail when the message is dispatched on the main thread. It may also do its own thing with a negative delay. Because the manager's whole job is to give callers one entry point to three executors, how a null or a negative value behaves should not depend on which of the three a method happens to choose.

I want to settle this inside the manager, in two small private helpers that every public method calls first. One checks the runnable with Objects.requireNonNull and the message "runnable == null". The other checks the TimeUnit the same way with "unit == null". It then returns the delay clamped so that anything below zero becomes zero. The delayed methods pass that clamped value on, and the unit they pass stays the caller's own. The only new import is java.util.Objects.

I could instead throw IllegalArgumentException for a negative delay, since the arguments are clearly off. But the usual way a negative delay arises is a computed one, such as a target time minus the current time, that has already passed. Crashing the caller in that case is harsher than running the work immediately. It would also be a behaviour change for the two pools, which today quietly accept negative delays. Clamping keeps the pools exactly as they behave now and brings the handler path in line with them.

For nulls, throwing NullPointerException keeps the exception type that the pool methods already produce today. Only the message gets clearer and the failure point earlier. Substituting a no-op task would hide a bug at the caller, so I do not consider it. The NPE also fits the existing contract better than an IllegalArgumentException would.

The check has to run in every method, including submitHandlerExecutor, submitThreadExecutor and submitIoThreadExecutor, which take no delay. Otherwise a null task still slips through to the main thread in the simplest case. scheduleHandlerExecutorReturnFuture needs the same treatment. Its return value stays whatever UiThreadExecutorService.schedule returns, so callers that cancel the future are unaffected. The class header comment should say that arguments are checked before any executor sees them. The comment in submitThreadExecutor about exceptions being held in the task stays true, because it is about exceptions thrown while the task runs, not about argument checks.

Take submitThreadExecutorDelay(r, -500, TimeUnit.MILLISECONDS) as an example. Today the pool receives -500 and clamps it itself, and r runs on the next free pool thread. With the change the pool receives 0 and the outcome is the same. For scheduleHandlerExecutor(r, -500, TimeUnit.MILLISECONDS), today the result depends on UiThreadExecutorService. With the change it receives 0 and r is queued to run on the main thread as soon as possible. A call to submitHandlerExecutor(null) may today be accepted and fail later on the main thread. With the change it throws NullPointerException("runnable == null") in the caller's own stack.

There are some edge cases to think through. A delay of exactly zero passes through unchanged, because the clamp only touches values below zero. Long.MIN_VALUE becomes zero as well, with no risk of overflow, since there is no arithmetic. A very large positive delay is passed on untouched, and the pool already handles that without overflow. A null unit combined with a zero delay is still rejected. I prefer one rule over special-casing the value. The unit check runs even when the delay is negative, so a caller never gets different answers for the same bad unit.

A test should pin down several things. Each of the seven public methods that take a runnable should throw NullPointerException with "runnable == null" for a null task, and each delayed method should throw with "unit == null" for a null unit, in both cases before anything is scheduled. A negative delay on each delayed path should run the task promptly rather than being rejected. scheduleHandlerExecutorReturnFuture with a negative delay should still return a future that can be cancelled.

@@ -3,9 +3,12 @@
  * methods go to the general pool, and Io methods go to a separate pool from getInstanceIO(), so IO
  * work does not occupy general pool threads. Only scheduleHandlerExecutorReturnFuture gives the
  * caller a future to cancel. Every other method discards the scheduled or executed task.
+ * Arguments are checked before any executor sees them: a null runnable or unit is rejected at the
+ * call, and a negative delay is treated as zero on every executor.
  */
 package com.solletia.component.hxthreadmanager;
 
+import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -29,9 +32,25 @@
     }
 
     /**
+     * 校验 runnable 不为空，在交给任何线程池之前失败
+     */
+    private static Runnable checkRunnable(Runnable runnable) {
+        return Objects.requireNonNull(runnable, "runnable == null");
+    }
+
+    /**
+     * 校验 unit 不为空；负数 delay 按 0 处理，使三个线程池对过期的延时行为一致
+     */
+    private static long checkDelay(long delay, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit == null");
+        return delay < 0 ? 0 : delay;
+    }
+
+    /**
      * 提交 runnable ，在主线程中执行
      */
     public void submitHandlerExecutor(Runnable runnable) {
+        checkRunnable(runnable);
         UiThreadExecutorService.getInstance().execute(runnable);
     }
 
@@ -41,14 +60,18 @@
     public void scheduleHandlerExecutor(Runnable runnable, long delay, TimeUnit unit) {
         // The returned future is discarded, so this delayed task cannot be cancelled through this
         // method.
-        UiThreadExecutorService.getInstance().schedule(runnable, delay, unit);
+        checkRunnable(runnable);
+        long safeDelay = checkDelay(delay, unit);
+        UiThreadExecutorService.getInstance().schedule(runnable, safeDelay, unit);
     }
 
     /**
      * 提交 runnable delay，在主线程中执行
      */
     public ScheduledFuture<?> scheduleHandlerExecutorReturnFuture(Runnable runnable, long delay, TimeUnit unit) {
-        return UiThreadExecutorService.getInstance().schedule(runnable, delay, unit);
+        checkRunnable(runnable);
+        long safeDelay = checkDelay(delay, unit);
+        return UiThreadExecutorService.getInstance().schedule(runnable, safeDelay, unit);
     }
 
 
@@ -58,7 +81,9 @@
     public void submitThreadExecutorDelay(Runnable runnable, long delay, TimeUnit unit) {
         // Runs once after the delay; for example, (r, 2, SECONDS) runs r about two seconds later
         // on a pool thread.
-        ScheduledThreadPoolExecutorService.getInstance().schedule(runnable, delay, unit);
+        checkRunnable(runnable);
+        long safeDelay = checkDelay(delay, unit);
+        ScheduledThreadPoolExecutorService.getInstance().schedule(runnable, safeDelay, unit);
 
     }
 
@@ -68,6 +93,7 @@
     public void submitThreadExecutor(Runnable runnable) {
         // On a ScheduledThreadPoolExecutor, execute schedules with zero delay, and an exception
         // thrown by the runnable is held in that task instead of being rethrown.
+        checkRunnable(runnable);
         ScheduledThreadPoolExecutorService.getInstance().execute(runnable);
     }
 
@@ -76,7 +102,9 @@
      * 提交 runnable delay，在 IO 线程池中执行的后台线程
      */
     public void submitIoThreadExecutorDelay(Runnable runnable, long delay, TimeUnit unit) {
-        ScheduledThreadPoolExecutorService.getInstanceIO().schedule(runnable, delay, unit);
+        checkRunnable(runnable);
+        long safeDelay = checkDelay(delay, unit);
+        ScheduledThreadPoolExecutorService.getInstanceIO().schedule(runnable, safeDelay, unit);
 
     }
 
@@ -84,6 +112,7 @@
      * 提交 runnable，在 IO 线程池中执行的后台线程
      */
     public void submitIoThreadExecutor(Runnable runnable) {
+        checkRunnable(runnable);
         ScheduledThreadPoolExecutorService.getInstanceIO().execute(runnable);
     }
 }
